When the system API config changes while the module is running, a failed update can leave the hooks on the wrong settings. If the new config cannot be read, the hooks silently drop to the default config, although good settings were in force a moment earlier. If the new config is read but cannot be applied, nothing puts the earlier one back. A failed update should leave the last working config in force, still without an exception reaching the caller. Startup, and a provider that answers with no config, should keep using the default. Failed reads should show as failed in the trace.

I start with what a config change does today. onConfigChange calls readConfig and hands whatever comes back to applyConfig, which pushes it to HookDispatcher through applyOptions. Anything thrown on the way is caught into result, so the caller never sees it. That promise is right and I want to keep it. What is missing is any care about which settings the hooks are left with once something has gone wrong.

The first hole is in readConfig. It wraps the getConfig call in its own try, turns a throw into a failure value, and then treats that failure and a null result alike: both become ApiConfigHolder2.defaultConfig. By the time onConfigChange gets the options, it cannot tell a real default from a read that blew up. At startup that is harmless, because no better config exists yet. During a change it is harmful, because one does.

An example makes it concrete. Say the module runs on options R, the default is D, and a change notification arrives while getConfig throws. Under the present lines readConfig returns D, applyConfig pushes D, and the hooks move from R to D although nobody asked for D. Under the new lines the read comes back as failed, updateConfig picks R as the target, and applyOptions receives R again. The settings in force stay the ones that worked.

The second hole is in applying. If applyOptions throws for a new config N, the exception leaves applyConfig before the field refresh and ends up swallowed in onConfigChange. Whether applyOptions changes anything before it throws has to be checked in HookDispatcher, but this class should not rely on it being all or nothing. With R in force and N rejected, today the only call made is applyOptions(N). After the change applyOptions(R) follows it, and the failure from N then continues to the same catch as before.

Both holes need the same missing piece, a memory of the last config that went through. I add a private field, lastAppliedConfig, and set it in applyConfig directly after applyOptions returns. That position matters: set any earlier, a rejected config would be remembered as good and later restored. I make it volatile because startup and change notifications may well arrive on different threads, and a stale null there would bring the default back. It does not make two overlapping changes safe against each other, and I do not claim that.

The alternative I consider first is to pass the running config into readConfig as the fallback instead of the default. It is smaller, but it would mix up two different answers. A null result is the provider answering that it has nothing, while a throw is the provider giving no answer at all. getConfig is also handed ApiConfigHolder2.defaultConfig as its own default, so the default is clearly the intended meaning of an absent config. Falling back to the old options for null would make a withdrawn config impossible to clear.

So readConfig returns a small private value, ConfigRead, that carries either the options or the failure, and each caller chooses the substitute through orElse. onInit passes the default and therefore behaves as it does now. Another option is to let readConfig throw on failure, but then onInit would need a try of its own to keep starting on the default, and the change path would have to tell read failures from apply failures by where they were caught. A returned value keeps that decision visible in one expression.

The target in updateConfig is the freshly read config if there is one, otherwise the previous one, otherwise the default. The last step covers a change that arrives although no config has ever been applied successfully, for instance after a failed startup. In that case a failed read still ends at the default, exactly as it does now, because there is nothing better to hold on to.

On a failed read I push the previous options again rather than returning early. Today every notification leads to an applyOptions call anyway, so this is no new kind of traffic. It also helps in one awkward case: if an earlier restore failed and the hooks were left half configured, the next notification gets another go even when its read fails. An early return would leave them stuck until a read succeeds.

Restoring only makes sense when there is a previous config and it is not the one that just failed. If pushing R itself throws, pushing R again at once is unlikely to help, so updateConfig compares by reference and skips the restore. With no previous config there is nothing to restore and the failure simply moves on to the catch in onConfigChange, which matches the present outcome.

The restore can fail as well. I do not want that second failure to hide the first, since the first explains why a restore was needed. restoreConfig therefore attaches it as a suppressed exception and returns, and updateConfig rethrows the original. Throwable refuses to suppress itself, so if the dispatcher throws the same instance twice, addSuppressed would raise an IllegalArgumentException; a reference check avoids that.

Tracing needs a matching correction. The read span currently closes with null even when getConfig threw, because the inner catch has already absorbed the failure. Once a failed read means that the old config is kept, the trace is the natural place to find out why an update did not take. The read span now ends with the failure, and the restore gets a span of its own, so a rollback can be told apart from an ordinary apply. As elsewhere here, the token is null when TraceSwitch is off.

For the rest of the program the surface stays put. applyConfig keeps its public signature and still lets a throw from applyOptions through; it only gains the record of success. HandlerRegistrar holds this aspect and reads its registry, which is not touched. readConfig is private, so its new return type matters only to onInit and onConfigChange. The swallowed failure of a field refresh is a separate, deliberate choice, and I leave it alone: a config whose options went through counts as applied.

A test should drive onConfigChange with a provider that can be told what to do. After a startup on R, a throwing getConfig must leave R as the last options pushed, while a null result must push the default. A config that the dispatcher rejects must be followed by R, with no exception reaching the caller. A throwing provider at startup must still give the default, and so must a first change with nothing applied before it. With tracing on, the read span should end with the thrown exception in the failing cases and with null otherwise.

@@ -2,10 +2,11 @@
  * Registers a module named systemapi-pro that hooks system API calls. onInit stores the ModuleEnv,
  * installs tasks into a shared HandlerRegistry2, and routes intercept and guard hooks through
  * bridge handlers bound to that registry. It then sets up a metric reporter, and finally reads and
- * applies the pumbaa_system_api config. onConfigChange repeats only the read-and-apply steps and
- * swallows their failures, while onInit rethrows them. Applying a config pushes the options to
- * HookDispatcher and rebuilds the task field sets in DefaultResultState from
- * HookState.processorConfig.
+ * applies the pumbaa_system_api config. onInit starts on the default config when the read fails,
+ * and rethrows a failure to apply. onConfigChange repeats only the read-and-apply steps; a failure
+ * in either one goes back to the last applied config and never reaches the caller. Applying a
+ * config pushes the options to HookDispatcher and rebuilds the task field sets in
+ * DefaultResultState from HookState.processorConfig.
  */
 package com.bytedance.pumbaa.apicalling.runtimeadapter.pumbaapro.systemapi;
 
@@ -74,6 +75,13 @@
      */
     public ModuleEnv env;
 
+    /**
+     * The config that HookDispatcher last accepted, or null before the first one. A failed update
+     * goes back to it, so it must never hold a config that was rejected. Volatile because onInit
+     * and onConfigChange may run on different threads.
+     */
+    private volatile HookOptions lastAppliedConfig;
+
     @Override
     public String getName() {
         return name;
@@ -98,7 +106,8 @@
             TaskInstaller.install(registry);
             installBridgeHandlers();
             installDefaultRuntimeWiring(env);
-            applyConfig(readConfig(env.config));
+            // No config is in force yet, so a failed read starts the module on the default one.
+            applyConfig(readConfig(env.config).orElse(ApiConfigHolder2.defaultConfig));
             if (DebugFlags2.enabled) {
             }
         } catch (Throwable t) {
@@ -109,16 +118,19 @@
         }
     }
 
+    /**
+     * Reads the config again and moves the hooks over to it. If that fails, the hooks stay on the
+     * last config that was applied, and the caller is not told.
+     */
     @Override
     public void onConfigChange(final ModuleEnv env) {
         this.env = env;
         Object result;
         try {
-            // A throw from reading or applying is caught into result and only looked at under
-            // DebugFlags2, so a bad update never propagates to the caller.
-            final HookOptions config = readConfig(env.config);
-
-            applyConfig(config);
+            // updateConfig has already gone back to the last applied config when it throws. The
+            // throw is caught into result and only looked at under DebugFlags2, so a bad update
+            // never propagates to the caller.
+            updateConfig(readConfig(env.config));
             result = Unit.INSTANCE;
             _02rB.constructor_impl(result);
         } catch (Throwable th) {
@@ -181,39 +193,83 @@
         }
     }
 
-    private final HookOptions readConfig(final ConfigProvider5 configProvider) {
+    /**
+     * Reads the config once. A throw from the provider is returned as a failed read, not replaced
+     * by the default config, because only the caller knows whether a better config is in force.
+     */
+    private final ConfigRead readConfig(final ConfigProvider5 configProvider) {
         final TraceToken token = !TraceSwitch.enabled ? null : TraceSpan.startSpanWithFlags("system_api.pro_adapter.read_config", 0);
         try {
-            Object result;
+            final HookOptions config;
             try {
                 // Reads pumbaa_system_api as HookOptions, passing ApiConfigHolder2.defaultConfig
                 // as the default.
-                result = (HookOptions) configProvider.getConfig("pumbaa_system_api", HookOptions.class, ApiConfigHolder2.defaultConfig, ConfigReadMode.NORMAL);
-                _02rB.constructor_impl(result);
+                config = (HookOptions) configProvider.getConfig("pumbaa_system_api", HookOptions.class, ApiConfigHolder2.defaultConfig, ConfigReadMode.NORMAL);
             } catch (Throwable th) {
-                result = new _02rE(th);
-                _02rB.constructor_impl(result);
-            }
-            HookOptions configFallback = null;
-            // A failed read and a null result both end up as ApiConfigHolder2.defaultConfig.
-            if (!_02rB.isFailure_impl(result)) {
-                configFallback = (HookOptions) result;
-            }
-
-            final HookOptions config = (configFallback == null) ? ApiConfigHolder2.defaultConfig : configFallback;
-            TraceSpan.endSpan(token, null);
-            return config;
-        } catch (Throwable t) {
-            TraceSpan.endSpan(token, t);
-            throw t;
-        }
-    }
-
+                // The span carries the failure, so the trace shows why an update did not take.
+                TraceSpan.endSpan(token, th);
+                return ConfigRead.failed(th);
+            }
+            TraceSpan.endSpan(token, null);
+            // A null result is an answer, not a failure: the provider has no config, which means
+            // ApiConfigHolder2.defaultConfig.
+            return ConfigRead.of(config == null ? ApiConfigHolder2.defaultConfig : config);
+        } catch (Throwable t) {
+            TraceSpan.endSpan(token, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Moves the hooks from the config in force to the one just read. A failed read targets the
+     * config in force again, which also gives an earlier failed restore another try. Only when no
+     * config was ever applied does a failed read lead to the default config.
+     */
+    private final void updateConfig(final ConfigRead read) {
+        // Taken before applyConfig runs, because applyConfig overwrites the field on success.
+        final HookOptions previous = lastAppliedConfig;
+        final HookOptions next = read.orElse(previous != null ? previous : ApiConfigHolder2.defaultConfig);
+        try {
+            applyConfig(next);
+        } catch (Throwable t) {
+            // Pushing the very config that just failed a second time would not help.
+            if (previous != null && previous != next) {
+                restoreConfig(previous, t);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Puts the previous config back after another one failed to apply. Never throws for a failed
+     * restore: that failure is attached to cause, which is the one worth reporting.
+     */
+    private final void restoreConfig(final HookOptions previous, final Throwable cause) {
+        final TraceToken token = !TraceSwitch.enabled ? null : TraceSpan.startSpanWithFlags("system_api.pro_adapter.restore_config", 0);
+        try {
+            applyConfig(previous);
+            TraceSpan.endSpan(token, null);
+        } catch (Throwable t) {
+            // A throwable cannot suppress itself, and the same instance may be thrown twice.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+            TraceSpan.endSpan(token, t);
+        }
+    }
+
+    /**
+     * Pushes the config to HookDispatcher, remembers it as the last applied one and refreshes the
+     * task fields. A config that HookDispatcher rejects is not remembered.
+     */
     public final void applyConfig(final HookOptions config) {
         final TraceToken token;
         // Runs before the span opens and outside both try blocks, so a failure here propagates
         // untraced and the field refresh is skipped.
         HookDispatcher.applyOptions(config);
+        // Only reached once the options are accepted. A failed field refresh below does not undo
+        // this, since the options themselves are in force.
+        lastAppliedConfig = config;
         token = !TraceSwitch.enabled ? null : TraceSpan.startSpanWithFlags("system_api.pro_adapter.refresh_task_fields", 0);
         try {
             try {
@@ -269,4 +325,38 @@
         // The field spec groups are built by FieldSpecs from this module.
         return FieldSpecs.build(this);
     }
+
+    /**
+     * The outcome of one config read: the options, or the failure that prevented reading them.
+     */
+    private static final class ConfigRead {
+        /**
+         * The options to use, or null when the read failed.
+         */
+        private final HookOptions config;
+        /**
+         * What the provider threw, or null when the read succeeded.
+         */
+        private final Throwable failure;
+
+        private ConfigRead(final HookOptions config, final Throwable failure) {
+            this.config = config;
+            this.failure = failure;
+        }
+
+        static ConfigRead of(final HookOptions config) {
+            return new ConfigRead(config, null);
+        }
+
+        static ConfigRead failed(final Throwable failure) {
+            return new ConfigRead(null, failure);
+        }
+
+        /**
+         * Returns the options that were read, or substitute when the read failed.
+         */
+        HookOptions orElse(final HookOptions substitute) {
+            return failure != null ? substitute : config;
+        }
+    }
 }
